AppProfileChangeInfo keeps the port as a signed short, so any port above 32767 comes back from getPort() as a negative number. A caller holding an ordinary int port, from a socket or a URL, has to cast it down on the way in and remember to mask it on the way out. An out-of-range value such as 70000 is silently truncated into an unrelated port. I want a way to build and query a change by its real port number, with out-of-range ports rejected. The stored field and its serialized form must not change.

The class records one observed profile change: host name, port, protocol, data category and timestamp, all set once in the constructor and exposed through plain getters. The port lives in a `short` field and is handed out unchanged by `getPort()`. Its javadoc says only "the port", which hides the fact that the value is a signed 16-bit quantity.

TCP and UDP ports run from 0 to 65535, but a Java short only reaches 32767. Everything above that wraps into the negative range. For port 8080 the stored short is 8080 and `getPort()` returns 8080, which is fine. For port 50000 the caller must write `(short) 50000` to reach the only constructor, the field holds -15536, and `getPort()` returns -15536. A caller comparing `getPort() == 50000` gets false even though the change is about exactly that port. The truncation is also silent. `(short) 70000` becomes 4464, a valid-looking port that has nothing to do with the input, and no exception tells anyone.

I cannot fix this by widening the field to `int`. The class is Serializable because AppProfileInfo carries lists of these inside a Bundle, and the comment says the fixed serialVersionUID must stay compatible with data already written. Changing a field's type breaks deserialization of those stored objects, so the `short port` field and the `short getPort()` signature stay exactly as they are. AppProfileInfo and anything reading `getProfileChanges()` keep getting the same values.

So the work goes into the API around the field. I add a second constructor that takes the port as an `int` and otherwise has the same parameters in the same order. It converts the port through a private static helper and delegates to the existing constructor with `this(...)`. The helper checks the value against the valid range and throws IllegalArgumentException naming the bad value. It only then narrows to short. Calling a static method inside the `this(...)` argument list is legal, so the delegation stays a single line and the original constructor remains the one place that assigns fields.

I worry about overload resolution with existing callers. Today every caller passes a `short` for the port, because nothing else compiles. With both constructors present, a call whose second argument is a short matches `(String, short, short, int, long)` exactly and `(String, int, short, int, long)` through widening. Java picks the most specific applicable constructor. Since short converts to int and not the other way round, the original constructor wins. Existing calls therefore bind as before and behave as before. Only calls that pass an int, which did not compile before, reach the new checked path.

For reading, I add an accessor that returns the port as an unsigned int by masking the stored short with 0xFFFF. I give the range bounds public constants, a minimum of 0 and a maximum of 0xFFFF, so the mask, the validation and the javadoc all refer to the same named values. Static final fields are not part of an object's serialized state, and the serialVersionUID is pinned explicitly anyway. Adding them therefore cannot disturb stored data.

I also add a small predicate that answers whether a change refers to a given int port. Matching a change against the port a connection actually uses is the natural question for these records, and it is exactly where the signed comparison goes wrong today. The predicate first requires the argument to be within range and then compares it with the unsigned port. That range check does not matter. Without it, an argument like 115536 or a negative number still could not be confused with a legitimate port, because the argument is compared unmasked and getPortNumber() never leaves 0 to 65535, so a nonsense input simply answers false.

With the new lines, port 50000 works as the task wants. `new AppProfileChangeInfo("h", 50000, p, c, t)` stores -15536 in the field, exactly as the old `(short) 50000` path did. `getPort()` still returns -15536, the new unsigned accessor returns 50000, and asking whether it uses port 50000 gives true. Port 8080 gives 8080 from both getters. Passing 70000 or -1 to the int constructor throws IllegalArgumentException instead of silently storing 4464 or 65535.

I considered letting the new constructor wrap out-of-range values the same way the cast does. That would reproduce the exact weakness the task is about. Rejecting is right because no valid port lies outside 0 to 65535, and a caller passing one has a bug worth surfacing. The old short constructor cannot produce an out-of-range value at all, since every short maps to some port in 0 to 65535 after masking. It needs no check and keeps its current behaviour.

`equals` keeps comparing the stored shorts. A change built from `(short) 50000` and one built from the int 50000 hold the same -15536, so they compare equal, which is what one would want. I leave the string form alone as well. Its output may be assembled into larger text elsewhere, and changing how the port prints is not what the task asks for.

Some documentation has to move so it stays true. The class comment gains a sentence explaining that the port is deliberately kept as a short for serialization compatibility and that the int constructor and accessor handle real port numbers. The `getPort()` javadoc, which currently just says "the port", now states that it returns the raw signed value and that ports above 32767 come back negative, pointing to the unsigned accessor. The new constructor documents its range and its exception.

A test should pin down several things. Round-trip values at the edges go through the int constructor: 0, 32767, 32768 and 65535. In each case the unsigned accessor should return the input and `getPort()` should return the narrowed short, for example -32768 for 32768 and -1 for 65535. The test should check that -1 and 65536 throw. It should check that an object built with the short constructor equals one built with the int constructor for the same port. It should also check that the port predicate returns false for out-of-range arguments, even when they would collide after masking. Finally, a serialization round trip of an object created the new way should restore the same field values, confirming the stored form is untouched.

@@ -5,10 +5,20 @@
 /**
  * Serializable because AppProfileInfo carries lists of these inside a Bundle. The fixed
  * serialVersionUID must stay compatible with data already written.
+ * <p>
+ * For the same reason the port is kept as a short, so ports above 32767 are
+ * stored as negative values. Use the int constructor and getPortNumber() to
+ * work with real port numbers between MIN_PORT and MAX_PORT.
  */
 public class AppProfileChangeInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Lowest valid port number. */
+	public static final int MIN_PORT = 0;
+
+	/** Highest valid port number. */
+	public static final int MAX_PORT = 0xFFFF;
 
 	private String hostName;
 	private short port;
@@ -36,6 +46,24 @@
 	}
 
 	/**
+	 * Constructor for AppProfileChangeInfo taking the port as an ordinary port
+	 * number, so that callers holding an int port need not cast it themselves.
+	 * 
+	 * @param hostName
+	 * @param port
+	 *            port number between MIN_PORT and MAX_PORT inclusive
+	 * @param protocol
+	 * @param dataCategory
+	 * @param timestamp
+	 * @throws IllegalArgumentException
+	 *             if the port is outside that range
+	 */
+	public AppProfileChangeInfo(String hostName, int port, short protocol,
+			int dataCategory, long timestamp) {
+		this(hostName, toStoredPort(port), protocol, dataCategory, timestamp);
+	}
+
+	/**
 	 * @return the hostName
 	 */
 	public String getHostName() {
@@ -43,10 +71,30 @@
 	}
 
 	/**
-	 * @return the port
+	 * @return the port as stored, a signed 16-bit value; ports above 32767
+	 *         come back negative, use getPortNumber() for the real number
 	 */
 	public short getPort() {
 		return port;
+	}
+
+	/**
+	 * @return the port as an unsigned number between MIN_PORT and MAX_PORT
+	 */
+	public int getPortNumber() {
+		return port & MAX_PORT;
+	}
+
+	/**
+	 * Checks whether this change refers to the given port number.
+	 * 
+	 * @param portNumber
+	 *            port number as reported by sockets and URLs
+	 * @return true if the port number is in range and equals the stored port
+	 */
+	public boolean usesPort(int portNumber) {
+		return portNumber >= MIN_PORT && portNumber <= MAX_PORT
+				&& portNumber == getPortNumber();
 	}
 
 	/**
@@ -68,6 +116,23 @@
 	 */
 	public long getTimestamp() {
 		return timestamp;
+	}
+
+	/**
+	 * Converts a port number to the 16-bit form kept in the port field.
+	 * 
+	 * @param portNumber
+	 *            port number between MIN_PORT and MAX_PORT inclusive
+	 * @return the port as stored
+	 * @throws IllegalArgumentException
+	 *             if the port is outside that range
+	 */
+	private static short toStoredPort(int portNumber) {
+		if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+			throw new IllegalArgumentException("port out of range: "
+					+ portNumber);
+		}
+		return (short) portNumber;
 	}
 
 	/**
